The list of choices shown once the correct option is known assumes that the tally it receives has a count for every choice. If the tally is shorter than the choices, drawing the first row without a count crashes the screen. The counts are also read live from the caller's array while the total is worked out only once, so a reused array can give impossible percentages. A choice without a count should appear as zero answers and zero percent, and the figures should stay as they were when the list was built. Complete tallies must look exactly as now.

The constructor stores the caller's `answers` array as it is and adds its entries into `sumAnswers`. When a row is bound, `getView` takes the text from `choice[position]` and the count from `answers[position]`. Nothing in these lines ties the two lengths together, so the adapter quietly relies on whoever builds the tally to supply an entry for each option. A tally that stops after the last option anyone picked is an easy thing to produce, and this code cannot cope with it.

Take four choices with answers {3, 1}. The total is 4, row 0 shows 75 percent and row 1 shows 25. Row 2 then evaluates `answers[2]` in the percentage calculation and throws an `ArrayIndexOutOfBoundsException`. An empty tally fails too, only slightly later: the total is 0, so the percentage branch is skipped, but the count label still reads `answers[0]` and throws on the first row. With the new lines the stored counts are {3, 1, 0, 0}, so rows 0 and 1 keep 75 and 25, and rows 2 and 3 show a count of 0 and a bar at 0. The empty tally gives four rows of zeros.

The second weakness has the same root, the shared array. `sumAnswers` is frozen at construction, whereas each bind reads the current entry. If a caller passes {1, 3} for two choices and later writes 5 into the first slot, the next bind of row 0 computes 5 * 100 / 4, which is 125 percent. With its own copy the adapter keeps showing 1 answer and 25 percent, which agrees with the total it holds. I know that `ClasswareQuesRightAnswerFragment` constructs this adapter; whether it ever reuses its array still has to be checked, but the adapter should not depend on that either way.

`Arrays.copyOf(answers, choices.length)` settles both problems at the point where the data enters. It pads a short array with zeros and detaches the adapter from the caller. The alternative is a bounds check at each read in `getView`, but that leaves the counts live against a frozen total, and every future read would have to remember the check. Rejecting a short tally in the constructor would avoid the crash only by hiding the choices, which is worse than showing zeros.

A tally longer than the choices needs some care, because the copy drops its tail. Today those extra counts still enter `sumAnswers`, and I cannot rule out that a caller relies on this, for example to include people who gave no answer. So the loop keeps running over the constructor parameter and not over the copy. Two choices with {2, 2, 4} still show 25 percent each, as they do now. I say this in a comment, since the parameter and the field share a name and someone could easily swap one for the other.

In `getView` I read the count once into a local and use it for both the bar and the label, so the two figures in a row come from the same value. The rounding rule depends only on that count and the total, so I move it into a small private method, `percentageOf`. The arithmetic is unchanged: zero when there is no positive total, 1 for a nonzero share that truncates to 0, and 99 where the result is 100 but the count is not the whole total. For instance, 1 answer out of 300 still shows as 1 percent.

Nothing changes for a caller that passes one count per choice and leaves the array alone. The constructor signature is the same, and so are the label format and the colouring that starts right after the count label. The one difference such a caller could notice is that writing to the array afterwards no longer reaches rows bound later, which is intended.

A test should build the adapter with four choices and {3, 1}, bind every row, and check the counts 3, 1, 0, 0. It should do the same with an empty tally, then with a longer tally to pin the total at 25 percent for {2, 2, 4}. A last case should change the array after construction and check that a fresh bind still gives the first figures.

@@ -19,6 +19,8 @@
 
 import com.quavivik.ralnotor.lib.quiz.R;
 import com.quavivik.ralnotor.lib.quiz.view.PercentageView;
+
+import java.util.Arrays;
 
 public class ClasswareQuesRightSelectionAdapter extends BaseAdapter {
 
@@ -58,10 +60,14 @@
             return;
         }
         this.choice = choices;
-        this.answers = answers;
+        // Keep an own count for each choice: a short tally is filled up with zeros, and the counts
+        // stay in step with sumAnswers even if the caller reuses its array.
+        this.answers = Arrays.copyOf(answers, choices.length);
         this.target = target;
         this.right = right;
 
+        // The total is taken from the tally as passed in, so counts beyond the last choice are
+        // still part of it.
         for (int i : answers) {
             sumAnswers += i;
         }
@@ -80,6 +86,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int percentageOf(int count) {
+        if (sumAnswers <= 0) {
+            return 0;
+        }
+        // Rounding works as in the result list: a nonzero share under 1% becomes 1, and 100
+        // stays only when this count is the whole total.
+        int percentage = count * 100 / sumAnswers;
+        if (percentage == 0 && count != 0) {
+            percentage = 1;
+        }
+        if (percentage == 100 && count != sumAnswers) {
+            percentage = 99;
+        }
+        return percentage;
     }
 
     @SuppressWarnings("deprecation")
@@ -106,20 +128,9 @@
         holder.selection.setText(ClasswareSelectionAdapter.mark[position]
                 + choice[position]);
 
-        int percentage = 0;
-        if (sumAnswers > 0) {
-            // Rounding works as in the result list: a nonzero share under 1% becomes 1, and 100
-            // stays only when this row has every answer.
-            percentage = answers[position] * 100 / sumAnswers;
-            if (percentage == 0 && answers[position] != 0) {
-                percentage = 1;
-            }
-            if (percentage == 100 && answers[position] != sumAnswers) {
-                percentage = 99;
-            }
-        }
-        holder.percentageView.setPercentage(percentage);
-        holder.percentageNum.setText(answers[position] + personCN);
+        int count = answers[position];
+        holder.percentageView.setPercentage(percentageOf(count));
+        holder.percentageNum.setText(count + personCN);
         // With a pick, only the picked row is coloured: green when it is the correct index, red
         // otherwise.
         if (target != -1) {
